The popular grid never notices that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page has come back short or empty. The counter keeps climbing, the footer reports a successful load each time, and nothing new appears. The screen should recognise a short or empty page as the last one, show the footer's "no more data" state, and stop asking for pages until the user refreshes. A response without a data list should count as an empty page rather than break the screen.

Today `loadData(false)` increments `page` and asks for `limit=30` of that page. `bindData` then appends whatever `popular.getData()` holds and always ends load-more with `finishLoadMore(true)`. Nothing compares the size of the page with the size that was asked for. Suppose the hot list has 42 entries. The refresh shows 30, the first load-more shows 12, and the second load-more asks for page 3. That page is probably empty. It appends nothing, still reports success and leaves `page` at 3, and every later pull-up asks for 4, 5 and so on. The user sees a spinner that succeeds without result, and the server is asked for pages that cannot exist.

The natural signal is already in the request. We ask for a fixed number of items, so a page with fewer items than that is the last one. SmartRefreshLayout, which the screen already uses for both gestures, has a built-in "no more data" state for exactly this case. In that state the footer shows its end text and `onLoadMore` stops firing. So no new flag or guard is needed in `loadData`. The layout simply stops calling it.

Two call sites need to agree on the number 30, the URL and the end-of-list test, so I pull it into a `PAGE_SIZE` constant next to `page`. The URL then reads `"&limit=" + PAGE_SIZE + "&type=1"`. The request stays the same for the server: it still sends `limit=30` and the same path and query order. A small `isLastPage` helper holds the comparison `pageData.size() < PAGE_SIZE`, so the rule is stated once and can later be tightened, for example by reading a total from the body, without touching `bindData`'s flow.

In `bindData` the load-more branch calls `finishLoadMoreWithNoMoreData()` when the page is short and keeps `finishLoadMore(true)` otherwise. The refresh branch has to do two things. On a short first page it uses `finishRefreshWithNoMoreData()`, so a list that fits on one screen never offers load-more at all. On a full first page it finishes with `finishRefresh(true)` and then explicitly calls `setNoMoreData(false)`. This re-arms load-more after an earlier session reached the end. I prefer the explicit call to relying on any implicit reset inside `finishRefresh`, because the intent is then obvious in this file. The clear and replace of `allList` stays exactly as it is, so the adapter keeps rendering the same list object.

I considered resetting the no-more state in `loadData` when a refresh starts. That would also re-arm load-more when the refresh then fails. The user could then pull up past the real end, send one useless request and land back in the no-more state. Deciding only when a page has actually arrived keeps the state tied to data the screen really holds, and a failed refresh leaves the previous state untouched. The error paths in `loadData` restore `page` and end the indicators as failed, and they stay as they are.

The empty-body case matters here as well. `popular.getData()` is passed straight to `allList.addAll` today. If the body parses but has no `data` array, the getter probably returns null and `ArrayList.addAll(null)` throws, after the indicator has already been finished as a success. Gson also returns null for a body that is literally `null`. Both cases now collapse into an empty `pageData` list. An empty list counts as a short page, so a load-more ends in the no-more state and a refresh clears the grid and ends likewise. That is the honest outcome for "the server has nothing". `reportPaChongData(response)` still receives the raw body unchanged.

One edge case stays. If the total is an exact multiple of 30, say 60, the first load-more gets a full page. Only the third request comes back empty, and that request then sets the no-more state. This costs one extra empty request, which is acceptable without a total count in the response. The page counter still ends one past the last real page. That is harmless, because load-more is blocked and a refresh sets it back to 1.

Examples with the new lines. A refresh that returns 12 items gives `isLastPage` true, so the grid shows 12 cells and the footer shows its end state at once. A pull-up then does nothing, whereas today it would request page 2. A refresh returning 30 items re-arms load-more. The following load-more returning 12 appends them to make 42 cells and ends with no more data, where today it would report plain success and let page 3 be requested next.

The comments follow the new behaviour. The file header gains a sentence about short pages ending load-more. The comment above the request now says it asks for `PAGE_SIZE` items. The field javadoc for the constant explains why it doubles as the end marker. The comment in `bindData` describes the re-arming on refresh and the switch-off on a short page.

A test should pin down three cases. First, a refresh with fewer than 30 items leaves the layout in the no-more state. Second, a refresh with exactly 30 clears that state after an earlier end. Third, a load-more with an empty or missing `data` list appends nothing, does not throw, and blocks further load-more until the next refresh. It should also check that the request URL still carries `limit=30`.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of popular images fetched page by page, with pull-to-refresh and
  * load-more both driving loadData. loadData moves the shared page counter and sends a GET. On
  * success it hands the body to bindData, which parses it with Gson and either replaces or extends
- * allList. allList is the same list the adapter renders. Tapping a cell opens CropActivity with
- * that item's image address.
+ * allList. allList is the same list the adapter renders. A page shorter than PAGE_SIZE (or one
+ * without data) is taken as the end of the list: the footer switches to its no-more-data state
+ * and load-more stays off until the next successful refresh. Tapping a cell opens CropActivity
+ * with that item's image address.
  */
 package com.ixmefen.cartoon.view.popular;
 
@@ -70,6 +72,11 @@
      * before the request is sent; a failed request puts it back.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A page that comes back shorter than this is the last one, so it
+     * also decides when load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +142,9 @@
         } else {
             page++;
         }
-        // Asks for 30 items of the current page; one of the two callbacks below then finishes the
-        // indicators.
-        EasyHttp.get(Constants.getAPI_HOST() + "/api/avater/v1/hot?page=" + page + "&limit=30&type=1").execute(new SimpleCallBack<String>() {
+        // Asks for PAGE_SIZE items of the current page; one of the two callbacks below then
+        // finishes the indicators.
+        EasyHttp.get(Constants.getAPI_HOST() + "/api/avater/v1/hot?page=" + page + "&limit=" + PAGE_SIZE + "&type=1").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // Any error ends the refresh and load-more indicators as failed.
@@ -162,18 +169,34 @@
     }
 
     private void bindData(String response, boolean isRefresh) {
-        // Parses the whole body into Popular; its data list is what the grid shows.
+        // Parses the whole body into Popular; its data list is what the grid shows. A body without
+        // a data list counts as an empty page.
         Popular popular = new Gson().fromJson(response, Popular.class);
-
-        // A refresh replaces the contents with page 1, while load-more appends the new page after
-        // the items already shown.
+        List<Popular.DataBean> pageData = popular == null ? null : popular.getData();
+        if (pageData == null) {
+            pageData = new ArrayList<>();
+        }
+        boolean noMoreData = isLastPage(pageData);
+
+        // A refresh replaces the contents with page 1 and re-arms load-more when the page is full,
+        // while load-more appends the new page after the items already shown. A short page means
+        // the server has nothing beyond it, so load-more is switched off until the next refresh.
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh(true);
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(true);
+                smartRefreshLayout.setNoMoreData(false);
+            }
             allList.clear();
-            allList.addAll(popular.getData());
+            allList.addAll(pageData);
         } else {
-            smartRefreshLayout.finishLoadMore(true);
-            allList.addAll(popular.getData());
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(true);
+            }
+            allList.addAll(pageData);
         }
         // Redraws the full grid, since a refresh may change every position.
         adapter.notifyDataSetChanged();
@@ -218,6 +241,14 @@
     }
 
     /**
+     * True when a page came back with fewer than PAGE_SIZE items, which means the server has no
+     * further pages to offer.
+     */
+    private boolean isLastPage(List<Popular.DataBean> pageData) {
+        return pageData.size() < PAGE_SIZE;
+    }
+
+    /**
      * Gives every cell 4 px on each side, so neighbouring cells sit 8 px apart and the outer edge
      * gets 4 px.
      */
